The role members list does not combine explicit and inherited members reliably. If a role's only member is the XMLAccess scripting user, the page shows an empty table without the usual "no members" message. A principal that is neither user nor group gets two rows when it holds the role both directly and by inheritance. Building the list also strips entries from the state's record of inherited members, so that record is wrong afterwards. We want one correctly flagged row per principal, the message whenever nobody can be shown, and an inherited record that stays complete.

The list is assembled from two collections: explicitMembers, which holds principals, and inheritedMemberOIDs, which holds object ids. An explicit pass writes rows first and an inherited pass follows. The overlap between the two is handled by the explicit pass deleting ids from inheritedMemberOIDs as it goes. So the explicit pass produces rows and also edits the input of the next pass, and the three faults I want to fix sit around that arrangement and around where the scripting user is dropped.

The first fault is the missing message. populateTableModel decides whether to set STATUS_MESSAGE by adding the sizes of both collections and comparing with 1. The inherited query already leaves out ObjectIDConstants.XML_ACCESS_SCRIPTING_USER, but the explicit query returns queryRoleCommand.getMappedPrincipals() untouched. The scripting user is only skipped later, inside the row loop, with a continue. The size check therefore counts a member that never gets a row.

With concrete values: the explicit collection holds just the scripting user and the inherited set is empty. Today the sum is 1 + 0, which is not below 1, so the else branch runs, the loop skips the only element, and the page gets neither a row nor a message. Once the explicit collection is filtered before it is returned, the sum is 0 + 0, and the existing branch sets NO_MEMBERROLES_FOUND_0.

The second fault is the duplicate row. The check against inheritedMemberOIDs is written twice, once in the USER_GROUP branch and once in the USER branch. A principal of any other resource type falls past both, gets a row with both flags false, and stays in the inherited set. The next pass then adds a second row for it. Whether such principals are common in practice I would still have to check, but the loop plainly expects them, since its comment says they still get a row.

Take a principal P of such a type that is in both collections. Today it yields one row with isInherited false and another with isInherited true, which contradict each other. If the inherited flag is computed once, ahead of the type branches, P yields a single row with canDelete false and isInherited true. For a group or user in both collections the visible result does not move: one row, marked inherited, with canDelete decided by the same checks as before.

The third fault is the side effect itself. If group G is explicit and inherited, the set contains G before the explicit pass and lacks it afterwards. The field then no longer holds all inherited principals but only those the explicit pass has not removed, and running the inherited pass again without a fresh query would silently omit G. Nothing about computing a row requires this, so the explicit pass should only read the set.

If the explicit pass stops removing ids, the inherited pass needs another way to know what to leave out. The obvious candidate is to compare against every id in explicitMembers. I decide against that because of failures. When the permission check for a user throws, the catch block sets the status message and no explicit row appears. Today that user is still in the inherited set at that moment, because the removal comes after the check, so the inherited pass still shows it. Skipping everything explicit would make it disappear.

So I record what has really been listed. A set, listedMemberOIDs, receives an id only after addRow has returned, and the inherited pass skips the ids it finds there. A user whose permission check fails is not recorded and keeps its inherited row, as now. One case even improves: if constructing or adding the explicit row fails for an overlapping group or user, its id has already been removed today and it vanishes, whereas now the inherited pass gets a chance to list it.

Another option is to read the listed ids back out of the table model. That would mean turning row ids back into object ids and relying on how the model exposes its rows, for information the loop already has in hand. A field next to the other sets is plainer. It must be emptied together with the table model, otherwise a second refresh would skip inherited members on the strength of the previous run. I put that call directly after myTableModel.clear() so the two cannot drift apart.

For the scripting user I want a single filter that both queries share instead of two separate skips. getDisplayablePrincipals takes a collection of principals and returns a new ArrayList without that user. Copying matters, because the collection comes from the command and I do not know whether it may be modified. The trace text about ignoring the user moves into the helper, so it is now written for explicit mappings as well, under the helper's name. The skip in the explicit loop then has no purpose and goes away.

An alternative for the message is to count rows after both passes and set it if there are none. That looks attractive, but it collides with the row-level catch blocks, which set a STATUS_MESSAGE carrying the cause of a failure. A late check would replace that with one lacking a cause, or would need extra logic to avoid it. Filtering early lets the existing size test keep its place and its meaning. An overlapping principal still counts as 2 there, which is harmless since only zero matters.

The order of the two passes remains significant: the explicit one has to run first, because it fills the set the inherited one consults. The comment in populateTableModel gives removal as the reason, so it needs rewriting, as do the comment about counting before overlaps are removed and the Javadoc sentence saying members are removed from the inherited set. The comment on resetting the flags mentions a continue that no longer exists there, so that wording changes too.

Compatibility looks unproblematic. The actions that use this class construct it with its two strings or call addExplicitRoleMember with a request and an object id, and neither signature is touched. The populate methods keep their names and parameters. A subclass that relied on the explicit pass shrinking inheritedMemberOIDs would notice a difference, but that is precisely the effect I want gone, and such a subclass is probably nowhere to be found.

Tests should pin down the combinations and not the helper. A role mapped explicitly only to the scripting user must give zero rows and the message; the scripting user plus one ordinary user must give one row and no message. A group, a user and a principal of another type, each in both collections, must give one row apiece with isInherited true, and inheritedMemberOIDs must have the same contents after populating as before. Populating twice must give the same rows both times, which guards the clearing of listedMemberOIDs. Finally, an overlapping user whose permission check throws must still appear through the inherited pass.

@@ -51,6 +51,12 @@
 	 */
 	HashSet delegatableGroupObjectIDs = new HashSet();
 
+	/**
+	 * Stores the ObjectIDs of the explicit members that received a row during the current
+	 * populateTableModel run. The inherited members are checked against it.
+	 */
+	HashSet listedMemberOIDs = new HashSet();
+
 	public RoleMembersListState(String aResourceID, String aRoleID) {
 		// These keys and the href tie this state to its table model, widget table, page and action
 		// path.
@@ -103,8 +109,12 @@
 			// The model comes from getTableModel and already holds rows from earlier calls.
 			// Without clearing, every refresh would append duplicates.
 			myTableModel.clear();
-			// The inherited count is taken before overlaps are removed. One explicit member that
-			// is also inherited counts as 2, but yields one row.
+			// Must be emptied together with the table model. Leftovers from an earlier run would
+			// hide inherited members.
+			listedMemberOIDs.clear();
+			// Neither collection contains the XMLAccess scripting user, so a sum of 0 means that
+			// there is nobody to show. One explicit member that is also inherited counts as 2, but
+			// yields one row.
 			if (this.explicitMembers.size() + inheritedMemberOIDs.size() < 1) {
 				if (logMedium) {
 					logger.text(111, "populateTableModel", "no explicit nor inherited members found.");
@@ -112,9 +122,10 @@
 				WpsException statusMsg = new WpsException(ResourceViewMessages.NO_MEMBERROLES_FOUND_0);
 				request.setAttribute("STATUS_MESSAGE", statusMsg);
 			} else {
-				// Explicit members must be added before inherited ones, because this pass removes
-				// every OID that is both explicit and inherited from inheritedMemberOIDs.
-				// Reversing the two calls would list such principals twice.
+				// Explicit members must be added before inherited ones, because this pass records
+				// in listedMemberOIDs which principals already have a row.
+				// Reversing the two calls would list principals that are both explicit and
+				// inherited twice.
 				populateTableModelWithExplicitMembers(request);
 				populateTableModelWithInheritedMembers(request);
 			}
@@ -155,6 +166,10 @@
 		while (inheritedMembersIterator.hasNext()) {
 			try {
 				currentTargetOID = (ObjectID) inheritedMembersIterator.next();
+				if (listedMemberOIDs.contains(currentTargetOID)) {
+					// The explicit pass already added a row for this principal and marked it as inherited.
+					continue;
+				}
 				RoleMemberCellData rdata = new RoleMemberCellData(currentTargetOID, canDelete, isInherited);
 				myTableModel.addRow(rdata);
 			} catch (Exception e) {
@@ -170,7 +185,8 @@
 	 * populateTableModelWithExplicitMembers iterates through all explicit members for this context,
 	 * allocates new CellData objects and populates the tablemodel object with these cell data objects, 
 	 * which will then be consumed by the renderer that is responsible to lay out the table on the resulting page.
-	 * Members that are also inherited are marked as inherited and removed from the inherited set.
+	 * Members that are also inherited are marked as inherited. The inherited set itself is not changed; every
+	 * member that received a row is recorded in listedMemberOIDs instead.
 	 * 
 	 * @param request holds all relevant information provided by the request
 	 */
@@ -188,46 +204,34 @@
 		boolean isInherited = false;
 		while (explicitMembersIterator.hasNext()) {
 			// Reset on every iteration so flags from a previous row never carry over. This matters
-			// after a continue or an exception, or for members that are neither users nor groups.
+			// after an exception, or for members that are neither users nor groups.
 			canDelete = false;
 			isInherited = false;
 			try {
 				ACPrincipal currentExplicitMember = (ACPrincipal) explicitMembersIterator.next();
 				currentTargetOID = currentExplicitMember.getObjectID();
+				// Applies to principals of every resource type. The inherited set is only read here,
+				// so it stays complete after the table model has been populated.
+				isInherited = inheritedMemberOIDs.contains(currentTargetOID);
 
 				if (currentTargetOID.getResourceType().equals(ResourceType.USER_GROUP)) { // currentTargetOID is a user group
 					if (delegatableGroupObjectIDs.contains(currentTargetOID)) {
 						canDelete = true;
 					}
-					if (inheritedMemberOIDs.contains(currentTargetOID)) {
-						isInherited = true;
-						// This mutates the field itself, not a copy. Calling
-						// populateTableModelWithInheritedMembers again without refreshing
-						// inheritedMemberOIDs would omit every principal removed here.
-						inheritedMemberOIDs.remove(currentTargetOID); // make sure we don't show it as inherited and explicit
-					}
 				} else if (currentTargetOID.getResourceType().equals(ResourceType.USER)) { // currentTargetOID is a user
-					// The XMLAccess scripting user is skipped in both the explicit and inherited
-					// passes, so it never gets a row.
-					if (ObjectIDConstants.XML_ACCESS_SCRIPTING_USER.equals(currentTargetOID)) {
-						// We don't want to display the XMLAccess user as a role member
-						continue;
-					}
 					// For users, deletability is an access check against the current user for each
 					// row rather than a lookup in a precomputed set.
 					if (ac.hasPermission(ac.createPrincipal(AdminContextUtil.getUser(request)),
 					ac.getUserPermissionFactory().getChangeAccessRightsForUserPermissions(currentTargetOID))) {
 						canDelete = true;
 					}
-					if (inheritedMemberOIDs.contains(currentTargetOID)) {
-						isInherited = true;
-						inheritedMemberOIDs.remove(currentTargetOID); // make sure we don't show it as inherited and explicit
-					}
 				} // else if is User instance
-				// Principals of any other resource type still get a row, with canDelete and
-				// isInherited both false.
+				// Principals of any other resource type still get a row, with canDelete false.
 				RoleMemberCellData rdata = new RoleMemberCellData(currentTargetOID, canDelete, isInherited);
 				myTableModel.addRow(rdata);
+				// Recorded only once the row exists. A member that failed above can still be listed
+				// by the inherited pass.
+				listedMemberOIDs.add(currentTargetOID);
 			} catch (Exception e) {
 				WpsException statusMsg = new WpsException(ResourceViewMessages.NO_MEMBERROLES_FOUND_0);
 				statusMsg.fillInStackTrace();
@@ -277,18 +281,10 @@
 			Iterator resourcesWithInheritableRoleMappings = inheritedRoleMappings.getObjectIDs().iterator();
 			while (resourcesWithInheritableRoleMappings.hasNext()) {
 				currentResourceOID = (ObjectID) resourcesWithInheritableRoleMappings.next();
-				Collection principals = inheritedRoleMappings.getMappedPrincipals(currentResourceOID);
+				Collection principals = getDisplayablePrincipals(inheritedRoleMappings.getMappedPrincipals(currentResourceOID));
 				Iterator principalsIterator = principals.iterator();
 				while (principalsIterator.hasNext()) {
 					ACPrincipal principal = (ACPrincipal) principalsIterator.next();
-					if (ObjectIDConstants.XML_ACCESS_SCRIPTING_USER.equals(principal.getObjectID())) {
-						// We don't want to display the XMLAccess user as a role member
-						if (logMedium) {
-							logger.text(111, "getInheritedPrincipals",
-									"ignoring XMLAccess Scripting User from resultset" + ObjectIDConstants.XML_ACCESS_SCRIPTING_USER.toString());
-						}
-						continue;
-					}
 					// The same principal can be mapped on several resources in the returned
 					// RoleMap. The set keeps one entry, so each appears once in the table.
 					if (resultHashSet.add(principal.getObjectID())) {
@@ -419,7 +415,9 @@
 				logger.text(111, "getMappedPrincipals", "successfully executed QueryRoleCommand and found results.");
 				logger.exit(111, "getMappedPrincipals");
 			}
-			return queryRoleCommand.getMappedPrincipals();
+			// Filtered here rather than while adding rows, so that the size of the result matches
+			// what can be shown.
+			return getDisplayablePrincipals(queryRoleCommand.getMappedPrincipals());
 		} else {
 			if (logMedium) {
 				logger.text(111, "getMappedPrincipals", "successfully executed QueryRoleCommand, but no results were found");
@@ -428,6 +426,32 @@
 			return new ArrayList();
 		}
 	} // getExplicitMembers()
+
+	/**
+	 * Return the passed principals in their given order, without the XMLAccess scripting user, which is never
+	 * displayed as a role member. The passed collection is not changed.
+	 * 
+	 * @param principals collection of ACPrincipals mapped to a role
+	 * @return a new collection of the ACPrincipals that can be displayed, possibly empty.
+	 */
+	protected Collection getDisplayablePrincipals(Collection principals) {
+		boolean logMedium = logger.isLogging(111);
+		ArrayList displayablePrincipals = new ArrayList(principals.size());
+		Iterator principalsIterator = principals.iterator();
+		while (principalsIterator.hasNext()) {
+			ACPrincipal principal = (ACPrincipal) principalsIterator.next();
+			if (ObjectIDConstants.XML_ACCESS_SCRIPTING_USER.equals(principal.getObjectID())) {
+				// We don't want to display the XMLAccess user as a role member
+				if (logMedium) {
+					logger.text(111, "getDisplayablePrincipals",
+							"ignoring XMLAccess Scripting User from resultset" + ObjectIDConstants.XML_ACCESS_SCRIPTING_USER.toString());
+				}
+			} else {
+				displayablePrincipals.add(principal);
+			}
+		} // while
+		return displayablePrincipals;
+	} // getDisplayablePrincipals
 
 	/**
 	 * {@inheritDoc}
